Annotation rows in the description tables only ever get taller. Once a cell with many labels has been drawn, every row drawn after it is stretched to that height, even rows with one label or rows showing "*", which are never resized at all. The height is also measured before the cell's final font is applied. On top of that, the row height is pushed into the table on every paint, even when it has not changed.

Each row should fit its own annotation text, never going below the table's normal row height, and should shrink again when its content gets shorter.

This renderer draws the annotation column as a multi-line HTML label, one label per line, and it also decides how tall the row is. Today that decision rests on the field `max`. It holds the largest preferred height the renderer has measured so far, and `table.setRowHeight(row, max)` is called with it for every non-"*" cell. The field's own comment admits that it never shrinks. So after a tall cell has been painted, every later row with content is given that tall height no matter how little it holds.

In practice the first scroll past a long annotation list inflates the rest of the table. Suppose a row with six labels measures, say, 130 pixels and the next row with one label measures 45. Today both rows end up 130 tall. Nothing ever lowers them again, even when the table is refreshed with shorter data, because the renderer instance and its `max` live as long as the column. The callers each install a fresh renderer on the annotation column, so the inflation spreads across a whole table and lasts as long as that table does.

The "*" branch has a matching gap. It sets the text and the grey colour but never touches the row height. A row that once held a long list and now holds "*" keeps its old height for good, and a "*" row just below a tall row keeps whatever height it had. A "*" is a single short line, so it should sit at the table's normal height.

There is also an ordering problem in how the height is measured. `getPreferredSize()` is read right after `setText(str)`, but the font taken from a fresh `JTextField` is only applied near the end of the method. On the very first call the label still carries the default label font. The measured height belongs to a font that is not the one painted, and the two may have different line heights under some look-and-feels. After the first call the label keeps the text-field font, so the error only shows on the first cell. Because `max` is sticky, though, a wrong first measurement can set the floor for every row.

The alignments are handled the same way. The code sets CENTER and TOP before measuring and then LEFT and TOP at the end. Alignment does not change the preferred size, so this does no harm to the number, but it is confusing: the comment has to explain that the later values win. I want the label's font and alignments settled before any text goes in. Then what is measured is exactly what is painted, and the comment about alignments being applied after measurement no longer has to exist. The final layout stays LEFT and TOP as it is now, so nothing changes visually there.

The last issue is that `setRowHeight(row, ...)` runs on every paint of every non-"*" cell, even when the row already has that height. In the JTable code that method revalidates and repaints the table each time it is called. Calling it from inside the renderer therefore asks for another paint, which renders the cell again, which calls it again. At best that is wasted work on every repaint. At worst the table keeps repainting itself while idle. The height should be pushed into the table only when it actually differs from what the row already has.

The fix I want is to size each row from its own cell. After the text is set, I take the label's preferred height, and I use `Math.max` with `table.getRowHeight()`, the table's default row height, so no row drops below the height the table was set up with. Then I call `setRowHeight(row, height)` only when `table.getRowHeight(row)` is different. This applies to both branches, the "*" case and the HTML case, so a "*" row falls back to the default height and a short row shrinks back after a long one. I put this in one small public method, `fitRowHeight`, called once at the end of `getTableCellRendererComponent`. That keeps the sizing rule in one place instead of copying it into both branches.

I considered keeping `max` and only resetting it now and then, for example at row 0, but that depends on paint order. JTable only paints the visible rows, and a partial repaint may not include row 0. There is no reliable moment to reset a running maximum from inside a renderer. Another option is to take the maximum across all columns of the row. That only matters if this renderer is installed on more than one column of the same table. Each caller sets a new instance on a single column, so the column's own cell is the right and only source for the row's height. With that, `max` has no job left. I remove it along with its comment, and I correct the class comment that describes heights being raised to the tallest one seen.

To make the measurement honest, the `JTextField` font lookup and the LEFT and TOP alignments move to the top of the method, right after `setOpaque(true)` and before the colour logic and `setText`. The colour logic does not depend on font or alignment, so moving these earlier changes nothing there. The selection colours, the stripe colours and the greying driven by column 4 stay exactly as they are. `makString`, `makeline`, `getTextName` and `getShowName` stay untouched, so the HTML a cell shows is the same as today. For "a,X;b,Y" it is still "<html><br>X<br>Y<br><br></html>".

A worked pair of rows shows the difference. Say row 0 holds "a,X;b,Y;c,Z;d,W" and row 1 holds "a,X", and the table's default row height is 16. Today row 0 is measured, `max` becomes that height, and row 1 is then set to the same value even though its own label is shorter. Afterwards, row 0 gets its own measured height and row 1 gets its own smaller one. If row 1 is later changed to "*", its height becomes the larger of the one-line "*" label's preferred height and 16, instead of staying at whatever it was. On a repaint where nothing changed, `table.getRowHeight(row)` already equals the computed height, so the table is not touched and no new repaint is triggered.

There are some edge cases. The `table.getRowHeight()` floor is always positive in a JTable, so the value passed to `setRowHeight` can never be zero or negative, which that method would reject. If a caller has given the table a large default row height, rows never go below it, which matches what that caller asked for. Rows that are never painted keep their current height until they scroll into view. That is the same lazy behaviour as today, just without the inflation. Sorting or filtering is not a new concern, because the code still uses the view row index passed to the renderer, as it does now.

A test should pin down a few things on a small JTable. It needs the annotation column at index 2 and a column 4 present, since the renderer reads it. First, render a tall cell and then a short one, and check that the short row ends up shorter than the tall row. Second, render a "*" cell on a previously tall row and check that the row returns to at least the default height and no more than the "*" label needs. Third, render the same cell twice and check that the second call leaves the row height unchanged and does not call `setRowHeight` again. A subclass of JTable that counts those calls would show that.

@@ -1,8 +1,8 @@
 /*
  * Renders an annotation cell whose items are "key,label" pairs separated by ";". The labels are
  * shown one per line as HTML. Stripes, selection colours and grey "*" text set the colours. After
- * each multi-line cell is measured, its row height is raised to the tallest height this renderer
- * has seen.
+ * each cell is measured with its final font, its row height is set to fit that cell's own text,
+ * but never below the table's default row height.
  */
 package cellRender;
 
@@ -18,11 +18,6 @@
 
 public class AnnotationPanelLvl2Render extends JLabel implements TableCellRenderer {
 
-	/**
-	 * The largest preferred height measured so far. It never shrinks, so each row rendered after a
-	 * tall one gets at least that height; for example, heights of 40 then 30 set both rows to 40.
-	 */
-	int max=0;
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -30,6 +25,12 @@
 		String str="";
 		int hrwidth=1000;
 		setOpaque(true);
+		// The font and alignments are settled before any text is set, so the height measured
+		// below belongs to the same font and layout that is painted.
+		JTextField test=new JTextField();
+		setFont(test.getFont());
+		setHorizontalAlignment(SwingConstants.LEFT);
+		setVerticalAlignment(SwingConstants.TOP);
 		if (isSelected) 
 		{
 			super.setForeground(table.getSelectionForeground());
@@ -62,23 +63,10 @@
 		}else{
 			str=makString(value.toString(),hrwidth,"no");
 			setText(str);
-			setHorizontalAlignment(SwingConstants.CENTER);
-			setVerticalAlignment(SwingConstants.TOP);
-			Dimension d=getPreferredSize();
-			if(d.height>max){
-				max=d.height;
-				
-			}
-			// The height is set during rendering, using max rather than this cell's own height.
-			table.setRowHeight(row, max);
-			
-			
 		}
-		JTextField test=new JTextField();
-		setFont(test.getFont());
-		// These alignments are applied after the measurement, so the final layout is left and top.
-		setHorizontalAlignment(SwingConstants.LEFT);
-		setVerticalAlignment(SwingConstants.TOP);
+		// Each row is sized from its own cell, so a "*" row or a short row shrinks back
+		// instead of keeping the height of the tallest row drawn before it.
+		fitRowHeight(table,row);
 		return this;
 	}
 	/**
@@ -147,4 +135,17 @@
 		return output[1].trim();
 		
 	}
+	
+	/**
+	 * Sets the height of the row to the preferred height of the text now on this label, but never
+	 * below the table's default row height. The table is only changed when the height differs,
+	 * because setRowHeight revalidates and repaints the table, which would render this cell again.
+	 */
+	public void fitRowHeight(JTable table,int row){
+		Dimension d=getPreferredSize();
+		int height=Math.max(d.height, table.getRowHeight());
+		if(table.getRowHeight(row)!=height){
+			table.setRowHeight(row, height);
+		}
+	}
 }
